Tapping a follower's profile or remove button can act on the wrong follower once another row has been removed, because the reported position is out of date. A tap should always report the place the row holds at that moment, and a row already leaving the list should report nothing.

Both click listeners close over the `position` argument of the bind call, so each row keeps reporting the index it had when it was bound. That index is only right until the list changes. When an item is taken out and the adapter is told through `notifyItemRemoved`, `RecyclerView` shifts the rows below it without binding them again, and their listeners keep the old number. The remove button makes this a likely sequence: FollowersFragment passes itself as the `OnItemClick` receiver and probably uses the position to index the same list.

Take five followers at positions 0 to 4, and remove the one at 1. The row bound at 3 now sits at 2, but a tap on its profile area still sends "openProfile" with 3, which is the follower below it. The row bound at 4 sends 4 although the list now ends at 3, so a lookup with that index would be out of bounds. With the position read from the holder inside the listener, those two taps send 2 and 3.

A second tap on the remove button while its row is animating out is the other case. Today it sends the same index again, which by then belongs to the next follower. The holder answers `RecyclerView.NO_POSITION` there, so I check for that value and skip the callback rather than pass -1 to a receiver that expects a usable index. The same check drops a tap that lands between `notifyDataSetChanged` and the following layout.

Calling `notifyDataSetChanged` after every removal would also refresh the captured values, but it makes correctness depend on each caller and loses the row animation. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs RecyclerView 1.2, and the version in use still has to be checked. The action strings stay the same. A test should remove a row above another, tap both targets of the shifted row and expect its new index, then tap a removed row and expect no callback.

@@ -2,7 +2,8 @@
  * Binds follower rows (image, name and username) from a nullable list and reports taps through
  * OnItemClick as an action string plus the row position. The remove button is shown only when
  * myProfile is true. Its tap sends an empty action, and a tap on the profile area sends
- * "openProfile".
+ * "openProfile". The position is the one the row holds when it is tapped, and a row that is
+ * already leaving the list reports nothing.
  */
 package com.torrovo.reals.adapter
 
@@ -60,14 +61,21 @@
             holder.btn_remove.visibility = View.GONE
         }
 
-        // Each listener captures the position at bind time and hands it to onItemClick, which
-        // decides what the action string means.
+        // Each listener reads the position at tap time, because removing a row shifts the rows
+        // below it without binding them again. It hands the position to onItemClick, which decides
+        // what the action string means.
         holder.linearProfile.setOnClickListener {
-            onItemClick.onClick("openProfile", position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClick.onClick("openProfile", currentPosition)
+            }
         }
 
         holder.btn_remove.setOnClickListener {
-            onItemClick.onClick("", position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClick.onClick("", currentPosition)
+            }
         }
     }
 
